The tutor list for assist teachers can lose grades. When one tutor has several records, a grade is dropped if its label merely occurs inside the grade text already gathered, so what is shown depends on which record comes first. The tutors themselves also come out in an arbitrary order.

Every distinct grade of a tutor should appear once, joined with "/" in the order the records give them, and tutors should follow the order of their first record. A blank or missing label should add nothing; a tutor with only such labels has no grade set but stays listed.

The merge in initPersonalAssistTeacher keeps one PersonalAssistTeacherInfo per tutor id and uses its grade string as both the output and the memory of what has been merged so far. For each further record of the same tutor it asks whether oldGrade contains the new label, and appends "/" and the label only if it does not. That question is about characters, while the rule it is meant to express is about labels. The two agree only while no label is a piece of another.

A concrete case shows the gap. Say tutor 7 has two records whose dictionary labels are "Grade 10" and then "Grade 1". The first record stores "Grade 10". For the second, "Grade 10".contains("Grade 1") is true, so nothing is appended and the tutor ends up as "Grade 10", with a grade silently gone. Swap the two records and the present code gives "Grade 1/Grade 10", because the longer label is not contained in the shorter one. The same data yields two different answers depending on arrival order. Whether the real dictionary holds such a pair today still has to be checked, but the merge should not rest on it never doing so.

The order of the tutors is the second weakness, and the existing comment admits it: the list is built from the values of a HashMap. With tutors 30, 2 and 17 arriving in that order, a small HashMap will in practice hand them back as 17, 2, 30, since their positions come from the hash and not from insertion. The server probably sends the records in an order that means something, and even if it does not, a stable and predictable order is better for a list on screen than one that can shift as more ids join the map.

Both problems have the same root: the result is assembled while the records are still being read, in structures that do not hold what I need to know. So I separate the two stages. While reading, I keep a LinkedHashMap from tutor id to a LinkedHashSet of labels. Once all records are read, I turn each entry into a PersonalAssistTeacherInfo. The set answers the question of whether this exact label is already there, keeps the order in which labels first appeared, and the linked map does the same for tutors. In the first example the set holds "Grade 10" and "Grade 1" and the joined text is "Grade 10/Grade 1"; in the second the list is 30, 2, 17.

A smaller repair would be to split oldGrade on "/" and compare the pieces, or to wrap both strings in separators before calling contains. Either would fix the ordinary substring case, but the code would still be parsing its own output on every record, and a label that itself holds a slash would be taken apart wrongly. Keeping the labels as separate values until the end avoids that. It also removes the nested branches for the blank and non-blank old grade, which exist only because the string is grown in place. Sorting the grades is another option, but nothing here says what the natural order would be, so first appearance is the honest choice and it matches how labels are appended now.

Labels that are blank need a decision, because the present treatment is accidental. An empty label after "A" is skipped only because every string contains the empty string; a label of one space would give "A/ ". A null label after a non-blank grade makes contains throw. With a set, an empty label would become a member of its own and leave a stray separator, so I leave out anything StringUtils.isBlank accepts. The visible consequence is that a tutor whose only label is the empty string now has no grade set, where today setGrade is called with that empty string. That is the same state a tutor already has when the dictionary finds no entry, so whatever displays the list should already cope with it.

A tutor without any usable label must still be listed, as happens now when gradeDict is null on the first record. For that reason the set is put into the map before the label is looked at, and the grade is set later only when the set is not empty. The skip for null records and for tutor id 0 sits ahead of this code and stays as it is, as does the dictionary lookup under type "grade" for each remaining record.

For callers the signature does not move. PersonalAssistTeacherPresenter constructs the model with a context and calls getPersonalAssistTeacher(), and it continues to receive an Observable of a list of PersonalAssistTeacherInfo, emitted once, with only id and grade filled in. The list is still a fresh ArrayList. What differs is the content of some grade strings and the order of the entries. I write those guarantees above the public method, since a caller has reason to rely on them, and correct the comment that describes HashMap order.

One odd input changes in the other direction. If a dictionary label were itself "A/B" and a later record had the label "A", the present code would swallow the "A", whereas the new text would be "A/B/A". I think that is right, as they are two different dictionary labels, though labels with slashes are probably not in use. Repeats of an identical label still collapse: A, B, A gives "A/B" before and after.

A test should pin the pair "Grade 10" then "Grade 1" in both orders, expecting both grades each time in record order. It should also cover A, B, A giving "A/B", tutors 30, 2, 17 with a second record for 30 at the end still coming out as 30, 2, 17, and a tutor whose first record has no dictionary entry but whose second has label "A", ending as "A". Last, a tutor with only a blank label should be present with its id and a null grade, assuming the info class gives the field no default. The DictionaryHelper is created in the constructor, so such a test probably needs a prepared dictionary table behind it.

@@ -2,8 +2,9 @@
  * Loads assist-teacher records and merges them into one entry per tutor. getPersonalAssistTeacher
  * fetches the records with -1 for both arguments and passes them through Network.check(). It then
  * flatMaps them into initPersonalAssistTeacher, which looks up each record's grade through
- * DictionaryHelper and joins the grade labels of records that share a tutor id. Each emitted
- * PersonalAssistTeacherInfo gets only an id and a grade.
+ * DictionaryHelper and gathers the distinct grade labels of each tutor id. Once all records are
+ * read, the labels are joined and tutors are emitted in the order of their first record. Each
+ * emitted PersonalAssistTeacherInfo gets only an id and a grade.
  */
 package com.telveria.ykt.view.model;
 
@@ -20,9 +21,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,9 @@
  * Description:名师教练数据模型
  */
 public class PersonalAssistTeacherModel implements IActivityPersonalAssistTeacherContract.Model {
+
+    /** Stands between the grade labels of one tutor. */
+    private static final String GRADE_SEPARATOR = "/";
 
     private Context context;
 
@@ -44,6 +50,10 @@
         dictionaryHelper = new DictionaryHelper();
     }
 
+    /**
+     * Emits one entry per tutor, in the order of each tutor's first record. The grade holds every
+     * distinct label of the tutor once, in record order, and is left unset if there is none.
+     */
     @Override
     public Observable<List<PersonalAssistTeacherInfo>> getPersonalAssistTeacher() {
         return Network.checkNetwork(context, Network.getApis(context).getPersonalAssistTeacher(-1,-1))
@@ -53,43 +63,42 @@
     private Observable<List<PersonalAssistTeacherInfo>> initPersonalAssistTeacher(PersonalAssistTeacherResult result) {
         List<PersonalAssistTeacher> teacherList = result.getRecords();
 
-        // Keyed by tutor id so that repeated records for one tutor merge into a single entry; the
-        // emitted list follows HashMap order, not record order.
-        Map<Long, PersonalAssistTeacherInfo> assistTeacherMap = new HashMap<>();
+        // Keyed by tutor id so that repeated records for one tutor merge into a single entry; both
+        // the map and its label sets keep record order.
+        Map<Long, Set<String>> labelsByTutor = new LinkedHashMap<>();
         for (PersonalAssistTeacher teacher : teacherList) {
             // Null records and records with tutor id 0 are dropped, and an empty record list
             // yields an empty list.
             if (teacher == null || teacher.getTutorId() == 0) {
                 continue;
             }
+            Set<String> gradeLabels = labelsByTutor.get(teacher.getTutorId());
+            if (gradeLabels == null) {
+                // Stored before any label is known, so a tutor without a grade is still listed.
+                gradeLabels = new LinkedHashSet<>();
+                labelsByTutor.put(teacher.getTutorId(), gradeLabels);
+            }
+            // Merge rule: labels are compared whole, so A, B, A give "A/B". A grade with no
+            // dictionary entry or with a blank label adds nothing.
             Dictionary gradeDict = dictionaryHelper.getDictByTypeAndValue("grade", teacher.getGrade());
-            if (assistTeacherMap.containsKey(teacher.getTutorId())) {
-                PersonalAssistTeacherInfo old = assistTeacherMap.get(teacher.getTutorId());
-                String oldGrade = old.getGrade();
-                // Merge rule: a label is appended after "/" unless the joined text already
-                // contains it, so labels A, B, A give "A/B". A grade with no dictionary entry
-                // leaves the text unchanged.
-                StringBuffer gradeBuffer = new StringBuffer(oldGrade == null ? "" : oldGrade);
-                if (gradeDict != null) {
-                    if (StringUtils.isBlank(oldGrade)) {
-                        gradeBuffer.append(gradeDict.getLabel());
-                    } else {
-                        if (!oldGrade.contains(gradeDict.getLabel())) {
-                            gradeBuffer.append("/").append(gradeDict.getLabel());
-                        }
-                    }
-                    old.setGrade(gradeBuffer.toString());
-                }
-                continue;
+            if (gradeDict != null && !StringUtils.isBlank(gradeDict.getLabel())) {
+                gradeLabels.add(gradeDict.getLabel());
             }
-            PersonalAssistTeacherInfo info = new PersonalAssistTeacherInfo();
-            info.setId(teacher.getTutorId());
-            if (gradeDict != null) {
-                info.setGrade(gradeDict.getLabel());
-            }
-            assistTeacherMap.put(teacher.getTutorId(), info);
         }
         // Emits the merged entries once, as a new list.
-        return Observable.just(new ArrayList<>(assistTeacherMap.values()));
+        List<PersonalAssistTeacherInfo> infoList = new ArrayList<>();
+        for (Map.Entry<Long, Set<String>> entry : labelsByTutor.entrySet()) {
+            infoList.add(buildInfo(entry.getKey(), entry.getValue()));
+        }
+        return Observable.just(infoList);
+    }
+
+    private PersonalAssistTeacherInfo buildInfo(Long tutorId, Set<String> gradeLabels) {
+        PersonalAssistTeacherInfo info = new PersonalAssistTeacherInfo();
+        info.setId(tutorId);
+        if (!gradeLabels.isEmpty()) {
+            info.setGrade(StringUtils.join(gradeLabels, GRADE_SEPARATOR));
+        }
+        return info;
     }
 }
